The companion's name helpers turn integer codes into names for status, flexibility, image format, variance, JSON token and anchor type, but nothing goes the other way. Code that holds a name such as "FLEXIBLE_LOWER_BOUND" has to repeat the code list by hand to recover the integer, and such a copy can drift from this one.

Please make each of these six families resolvable from name to code as well. A name that a family does not list must be clearly distinguishable from a real code. Every existing name helper must return exactly what it returns today, including the text "null" for unlisted codes.

The six name helpers, statusName, flexibilityName, imageFormatName, varianceName, jsonTokenName and anchorTypeName, are each a single when expression over an Int. Each branch pairs a code with a string, and the else branch returns the literal text "null". The pairing therefore exists only as control flow, which can be executed from code to name and cannot be consulted in the opposite direction.

That is the cause of the gap. Someone who has the text "VERTICAL_DIMENSION" and wants the integer 3 can either call anchorTypeName for successive codes until the text matches, or write the list out again. The first is awkward because the caller has to know where the codes stop, and the second creates another list that must be kept in step with this one.

The most direct addition would be a second when for each family, with strings on the left and integers on the right. I don't want that, because it puts the duplicate list in the same file instead of in the caller. Adding an anchor type would then require two matching changes, and forgetting one would still compile. What I want is one list per family that serves both directions.

So I turn each when into a table of code and name pairs, held by a small private class, CodeNames. It builds two maps from the same entries, one keyed by code and one keyed by name. nameOf reads the first map and codeOf reads the second. The existing helpers delegate to nameOf, and each family gets a sibling that delegates to codeOf: statusCode, flexibilityCode, imageFormatCode, varianceCode, jsonTokenCode and anchorTypeCode.

The codes in every family run from 1 upwards without gaps, so a plain array of names with the position as the code would also work, and it would be shorter. I prefer explicit pairs such as 4 to "RAW". With positions, inserting or reordering an entry would silently renumber everything after it, and the present branches do not have that hazard because each one states its own code. Keeping the number beside the name also makes it easy to check each table against the branches it replaces.

Enum classes are another option, but the helpers take and return plain integers and strings, and callers probably rely on that. Six enums would still need a conversion at every call, plus a rule for values that are not listed. The tables solve the problem without introducing types that callers have to learn.

The existing results must not move. Today flexibilityName(3) takes the third branch and returns "FLEXIBLE_LOWER_BOUND"; with the table, nameOf finds key 3 and returns the same text. Today statusName(0) falls to else and returns "null"; afterwards the map has no entry for 0, so the fallback in nameOf supplies the same four-letter text. Negative codes and codes above the last entry follow the same path, and there is no index arithmetic that could go wrong for extreme values.

For the new direction I have to choose what an unlisted name gives. Returning 0 or -1 would put another magic integer among the codes, and a caller could pass it on without noticing. The new functions return Int? and give a null reference instead, so Kotlin callers have to deal with the miss before they can use the value as an Int. From Java the result is a boxed Integer, which such a caller must check before unboxing.

The text "null" deserves attention, because the name helpers produce it for unlisted codes. If someone stores statusName(7) and later passes the result to statusCode, the input is "null". No table contains that text, so the answer is a null reference, which is right: the original code cannot be recovered and none should be invented.

The JSON family shows why matching has to respect case. jsonTokenName(9) returns "NULL", a real token name, while jsonTokenName(11) returns "null", meaning that the code is not listed. With exact matching, jsonTokenCode("NULL") gives 9 and jsonTokenCode("null") gives a null reference. If I ignored case, an unlisted token would come back as code 9. For that reason codeOf is a plain map lookup with no trimming or case folding, and the comment on it says so.

Each lookup stays within its own family. "LEFT" is code 4 for anchor types and means nothing to the flexibility table, so anchorTypeCode("LEFT") gives 4 and flexibilityCode("LEFT") gives a null reference. A single combined function would have to guess the family, since the same small integers are reused in all of them. The reverse map also needs names to be unique within a table, because a repeated name would keep only its last code. All six lists satisfy that now, and the comment on CodeNames states the requirement for whoever extends them.

There is a modest cost. The tables are built when the class is initialised, and a lookup goes through a map with boxed integers instead of a when. The lists hold between two and ten entries and the maps are never modified after construction, so I consider this acceptable for helpers that produce names, and concurrent reads are safe. Building the maps lazily would add machinery for very little gain.

Two comments have to follow the change. The header says that the helpers share no state and that most of them map codes to names; it should now mention the fixed tables and both directions. The comment on statusName speaks of the mapper "and the ones below it", which would wrongly take in the new functions returning a null reference, so I limit it to the name mappers and describe the opposite direction on statusCode.

A test should pin every listed pair in both directions against literal values, so that a mistyped table entry fails. A round trip alone is not enough, because it would pass even if two names were swapped within a table. It should also check that each name helper returns the text "null" for 0, for a negative code and for the first code past the end, that each code lookup returns a null reference for "null" and for an empty string, and that "NULL" resolves to 9 only in the JSON family.

@@ -1,7 +1,8 @@
 /*
  * Stray results from the object passed to d are logged and closed, and a companion holds unrelated
- * static helpers that share no state. Most of these helpers map small integer codes to name
- * strings. The rest do null checks, parcel reads and writes, string concatenation, and post a
+ * static helpers that share no mutable state. Most of these helpers map small integer codes to
+ * name strings and back, each family reading one fixed table for both directions. The rest do
+ * null checks, parcel reads and writes, string concatenation, and post a
  * loading state to a MutableLiveData.
  */
 package app.imagecapture
@@ -42,6 +43,23 @@
         }
     }
 
+    /**
+     * A fixed table of integer codes and their names that can be read in both directions. Codes
+     * and names must each be unique within one table, because a repeated one keeps only its last
+     * entry.
+     */
+    private class CodeNames(vararg entries: Pair<Int, String>) {
+
+        private val nameByCode: Map<Int, String> = entries.toMap()
+        private val codeByName: Map<String, Int> = entries.associate { (code, name) -> name to code }
+
+        // An unlisted code gives the literal text "null", not a null reference.
+        fun nameOf(code: Int): String = nameByCode[code] ?: "null"
+
+        // Names match exactly, including case. An unlisted name gives a null reference.
+        fun codeOf(name: String): Int? = codeByName[name]
+    }
+
     companion object {
 
         /**
@@ -53,46 +71,63 @@
             return reader.readFlag(i) ?: throw NullPointerException("$error must not be null")
         }
 
-        /**
-         * This name mapper and the ones below it return the literal text "null", not a null
-         * reference, for any code they do not list, including 0 and negatives.
-         */
-        @JvmStatic
-        fun statusName(n: Int): String = when (n) {
-            1 -> "OK"
-            2 -> "BAD_CONFIG"
-
-            else -> "null"
-        }
-
-        @JvmStatic
-        fun flexibilityName(n: Int): String = when (n) {
-            1 -> "INFLEXIBLE"
-            2 -> "FLEXIBLE_UPPER_BOUND"
-            3 -> "FLEXIBLE_LOWER_BOUND"
-
-            else -> "null"
-        }
-
-        @JvmStatic
-        fun imageFormatName(n: Int): String = when (n) {
-            1 -> "PRIV"
-            2 -> "YUV"
-            3 -> "JPEG"
-            4 -> "RAW"
-
-            else -> "null"
-        }
-
-
-        @JvmStatic
-        fun varianceName(n: Int): String = when (n) {
-            1 -> "INVARIANT"
-            2 -> "IN"
-            3 -> "OUT"
-
-            else -> "null"
-        }
+        private val STATUS_NAMES = CodeNames(
+            1 to "OK",
+            2 to "BAD_CONFIG"
+        )
+
+        /**
+         * This name mapper and the other name mappers below return the literal text "null", not a
+         * null reference, for any code they do not list, including 0 and negatives.
+         */
+        @JvmStatic
+        fun statusName(n: Int): String = STATUS_NAMES.nameOf(n)
+
+        /**
+         * The reverse of statusName. This code lookup and the other code lookups below return a
+         * null reference for any name they do not list, including the text "null" that the name
+         * mappers give for unlisted codes. Names are case-sensitive.
+         */
+        @JvmStatic
+        fun statusCode(name: String): Int? = STATUS_NAMES.codeOf(name)
+
+        private val FLEXIBILITY_NAMES = CodeNames(
+            1 to "INFLEXIBLE",
+            2 to "FLEXIBLE_UPPER_BOUND",
+            3 to "FLEXIBLE_LOWER_BOUND"
+        )
+
+        @JvmStatic
+        fun flexibilityName(n: Int): String = FLEXIBILITY_NAMES.nameOf(n)
+
+        @JvmStatic
+        fun flexibilityCode(name: String): Int? = FLEXIBILITY_NAMES.codeOf(name)
+
+        private val IMAGE_FORMAT_NAMES = CodeNames(
+            1 to "PRIV",
+            2 to "YUV",
+            3 to "JPEG",
+            4 to "RAW"
+        )
+
+        @JvmStatic
+        fun imageFormatName(n: Int): String = IMAGE_FORMAT_NAMES.nameOf(n)
+
+        @JvmStatic
+        fun imageFormatCode(name: String): Int? = IMAGE_FORMAT_NAMES.codeOf(name)
+
+
+        private val VARIANCE_NAMES = CodeNames(
+            1 to "INVARIANT",
+            2 to "IN",
+            3 to "OUT"
+        )
+
+        @JvmStatic
+        fun varianceName(n: Int): String = VARIANCE_NAMES.nameOf(n)
+
+        @JvmStatic
+        fun varianceCode(name: String): Int? = VARIANCE_NAMES.codeOf(name)
 
         /**
          * Uses the value setter, so as with any MutableLiveData.setValue call it must run on the
@@ -103,21 +138,24 @@
             operationState.value = SbpOperationState.Loading(isLoading)
         }
 
-        @JvmStatic
-        fun jsonTokenName(n: Int): String = when (n) {
-            1 -> "BEGIN_ARRAY"
-            2 -> "END_ARRAY"
-            3 -> "BEGIN_OBJECT"
-            4 -> "END_OBJECT"
-            5 -> "NAME"
-            6 -> "STRING"
-            7 -> "NUMBER"
-            8 -> "BOOLEAN"
-            9 -> "NULL"
-            10 -> "END_DOCUMENT"
-
-            else -> "null"
-        }
+        private val JSON_TOKEN_NAMES = CodeNames(
+            1 to "BEGIN_ARRAY",
+            2 to "END_ARRAY",
+            3 to "BEGIN_OBJECT",
+            4 to "END_OBJECT",
+            5 to "NAME",
+            6 to "STRING",
+            7 to "NUMBER",
+            8 to "BOOLEAN",
+            9 to "NULL",
+            10 to "END_DOCUMENT"
+        )
+
+        @JvmStatic
+        fun jsonTokenName(n: Int): String = JSON_TOKEN_NAMES.nameOf(n)
+
+        @JvmStatic
+        fun jsonTokenCode(name: String): Int? = JSON_TOKEN_NAMES.codeOf(name)
 
         /**
          * Creates one object from the parcel's current read position and appends it, even if the
@@ -129,19 +167,22 @@
             return offset + step
         }
 
-        @JvmStatic
-        fun anchorTypeName(n: Int): String = when (n) {
-            1 -> "UNKNOWN"
-            2 -> "HORIZONTAL_DIMENSION"
-            3 -> "VERTICAL_DIMENSION"
-            4 -> "LEFT"
-            5 -> "RIGHT"
-            6 -> "TOP"
-            7 -> "BOTTOM"
-            8 -> "BASELINE"
-
-            else -> "null"
-        }
+        private val ANCHOR_TYPE_NAMES = CodeNames(
+            1 to "UNKNOWN",
+            2 to "HORIZONTAL_DIMENSION",
+            3 to "VERTICAL_DIMENSION",
+            4 to "LEFT",
+            5 to "RIGHT",
+            6 to "TOP",
+            7 to "BOTTOM",
+            8 to "BASELINE"
+        )
+
+        @JvmStatic
+        fun anchorTypeName(n: Int): String = ANCHOR_TYPE_NAMES.nameOf(n)
+
+        @JvmStatic
+        fun anchorTypeCode(name: String): Int? = ANCHOR_TYPE_NAMES.codeOf(name)
 
         /**
          * Codes 4 and 5 are allowed and 1 to 3 are not. Any other code throws a
